The verification screen handles automatically received codes badly. A broadcast's text is put into the code field exactly as it arrives and the field is then locked. If the text is a whole SMS, or is missing, the user is left with a disabled field holding the wrong text or nothing at all, and cannot type the code.

Stored codes are only looked at once, when the view is created. A code that arrives while the user has left the screen, for example to open the messages app, is never applied.

The static fallback can also overwrite a code that has already been filled in. The screen should pick out just the code, ignore messages without one, pick up stored codes on return, and keep the freshest code.

The fragment fills the code field from three places. A delayed runnable posted in onCreateView reads PreferenceHelper.getVerificationCode(). If that is empty, it falls back to the static TeamLinkApplication.verificationCode. A broadcast receiver, registered in onResume and unregistered in onPause, takes the "SMS_RECEIVED_BROADCAST_DATA" extra and passes it straight to setVerificationCode. That method sets the text and disables the field, and nothing ever enables it again. Every path that reaches setVerificationCode is therefore final for the user, so whatever lands there had better be a usable code.

The broadcast path is the weakest one. The extra is a message text, and the class comment itself calls it "the code text". Nothing checks that it is only a code. If the sender puts the whole SMS body in the extra, the field ends up with "Your code is 482913" and is locked. The user cannot delete the surrounding words.

If the extra is absent, getStringExtra returns null. setText(null) leaves the field empty, and setEnabled(false) locks it. The user can then never enter the code by hand. That outcome is strictly worse than ignoring the broadcast.

I want the receiver to search the text for the code and act only when it finds one. I define the code as the first run of four to eight digits that is not part of a longer number. The pattern is (?<!\d)(\d{4,8})(?!\d), and the lookarounds keep it from biting a slice out of a longer digit string. A helper returns that run, or null for an empty message or one without such a run. onReceive calls setVerificationCode only when the result is non-null.

A message that already is just the code, such as "4829", matches itself completely. So a sender that today sends bare codes sees no difference. The four-to-eight bound is my judgement of what an SMS code looks like. The code length is not fixed anywhere in these lines.

Two examples show the difference. For "Your code is 482913", the current lines put the whole sentence into the field and lock it. The new lines put "482913" in and lock it. For a broadcast with no extra, the current lines lock an empty field. The new lines leave the field editable and untouched. A message like "Code: 12" is also ignored now, because two digits fall below the bound.

One edge I accept is that the first qualifying run wins. A message that carries an eight-digit reference number before the code would yield the reference. Scanning for the last match instead would only swap which layout fails. The first run matches how such messages are usually phrased. Another edge is that a Unicode digit could be matched by \d in some configurations. On Android, java.util.regex is backed by ICU, where \d matches any Unicode decimal digit, so that can happen here.

The second gap is timing. The preference and static sources are consulted only inside the runnable posted from onCreateView. That runs once per view. The receiver is deliberately silent between onPause and onResume. If the user switches to the messages app to read the code, any broadcast sent meanwhile is lost. A code that some other part of the app probably stores into preferences in that window is never read, because the runnable has already run.

I move the preference-then-static lookup into one private method. The runnable calls it, after its focus and keyboard work as today. onResume also calls it, right after registering the receiver. A code stored while the screen was paused is then applied as soon as the user comes back. The preference code is still cleared after use, so calling the lookup twice cannot apply the same stored code twice.

Calling the lookup from onResume creates an ordering problem that has to be handled. On first display, onResume runs before the 50 ms runnable. It would consume and clear the preference code. The runnable would then see an empty preference and fall through to the static field. That would overwrite the preference code with a possibly older static one, reversing today's priority.

The same overwrite already exists today when a broadcast lands before the runnable fires. I add a boolean that setVerificationCode sets whenever it fills the field. The static fallback is used only while that boolean is false. Preference and broadcast codes are fresh deliveries, so they still always replace what is there. The static field, which is never cleared, can only fill an untouched field.

With this, the first display ends with the same text as today. If both sources hold codes, the preference code ends up in the field. If only the static field is set, its code fills the field once. The lock and the keyboard behave as before. The flag is an instance field, so a recreated fragment starts unfilled and may use the static fallback again, which is what a fresh view needs.

Comments need updating to stay true. The file header should say that the broadcast text is searched for a code and that stored sources are checked again on resume. The intentFilter Javadoc should say the same about onReceive. The comment about preference priority moves with the logic into the new method. The comment in onResume about matched registrations remains correct, and I add a line explaining the extra lookup.

No public name changes, and LoginActivity keeps constructing the fragment with no arguments. The only new calls are to java.util.regex, whose imports I add, and to PreferenceHelper methods the file already uses in the same way.

A test should pin down the extraction. "Your code is 482913" should give "482913", and "4829" should give itself. Null, "", "Code: 12" and a nine-digit run should all give null. The nine-digit case checks that the lookarounds reject a slice of a longer number.

At the fragment level, three scenarios are worth covering. A broadcast without the extra must leave the field enabled. A preference code stored between onPause and onResume must appear in the field after resume and then be cleared. When both a preference code and a static code exist at first display, the field must show the preference code.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry screen bound to LoginActivity's shared view model and fills the code in
  * automatically when it is known. Three sources feed setVerificationCode: a code saved in
  * preferences, which is cleared once used, the static TeamLinkApplication.verificationCode, and a
- * broadcast carrying the code text, listened for only between onResume and onPause. Any code
- * filled in this way locks the field.
+ * broadcast whose text is searched for the code, listened for only between onResume and onPause.
+ * The stored sources are checked when the view is first shown and again on every resume, so a code
+ * that arrives while the screen is paused is still picked up. Any code filled in this way locks the
+ * field; a broadcast without a recognisable code leaves the field as it is.
  */
 package com.dorledor.core.screens.login;
 
@@ -25,13 +27,23 @@
 import com.dorledor.core.helpers.PreferenceHelper;
 import com.dorledor.databinding.FragmentVerificationMvvmBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerificationFragment extends BaseFragment {
 
     private FragmentVerificationMvvmBinding binding;
     private LoginViewModel viewModel;
     /**
-     * Matches the app's own action string rather than a system SMS action; the code text comes
-     * from the extra read in onReceive.
+     * A run of four to eight digits that is not part of a longer number; the first such run in a
+     * broadcast's text is taken as the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /** True once any source has filled the field, so the static fallback does not overwrite it. */
+    private boolean codeFilled;
+    /**
+     * Matches the app's own action string rather than a system SMS action; the text comes from
+     * the extra read in onReceive, which searches it for the code.
      */
     private IntentFilter intentFilter = new IntentFilter("SMS_RECEIVED_BROADCAST");
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -39,8 +51,12 @@
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
             String message = intent.getStringExtra("SMS_RECEIVED_BROADCAST_DATA");
-            // The extra's text goes into the field as is and disables it.
-            setVerificationCode(message);
+            // Only the code found in the text goes into the field; a message without one is
+            // ignored so the field is never locked empty or with the whole message in it.
+            String code = extractVerificationCode(message);
+            if (code != null) {
+                setVerificationCode(code);
+            }
         }
     };
 
@@ -63,18 +79,7 @@
             public void run() {
                 binding.editTextVerifyCode.requestFocus();
                 showSoftKeyboard(binding.editTextVerifyCode.getEditText());
-
-                String code = PreferenceHelper.getVerificationCode();
-                // A preference code takes priority and is cleared after use so it fills the field
-                // only once; the static field is the fallback and is not cleared.
-                if (!TextUtils.isEmpty(code)){
-                    setVerificationCode(code);
-                    PreferenceHelper.clearVerificationCode();
-                } else {
-                    if (!TextUtils.isEmpty(TeamLinkApplication.verificationCode)){
-                        setVerificationCode(TeamLinkApplication.verificationCode);
-                    }
-                }
+                fillPendingCode();
             }
         }, 50);
         return binding.getRoot();
@@ -85,6 +90,34 @@
         // Disabling stops the user from editing a code filled in automatically; nothing in this
         // class enables the field again.
         binding.editTextVerifyCode.setEnabled(false);
+        codeFilled = true;
+    }
+
+    /**
+     * Fills the field from the stored sources. A preference code takes priority and is cleared
+     * after use so it fills the field only once; the static field is the fallback, is not cleared,
+     * and is only used while no code has been filled yet.
+     */
+    private void fillPendingCode() {
+        String code = PreferenceHelper.getVerificationCode();
+        if (!TextUtils.isEmpty(code)) {
+            setVerificationCode(code);
+            PreferenceHelper.clearVerificationCode();
+        } else if (!codeFilled && !TextUtils.isEmpty(TeamLinkApplication.verificationCode)) {
+            setVerificationCode(TeamLinkApplication.verificationCode);
+        }
+    }
+
+    /**
+     * Returns the first run of four to eight digits in the message that is not part of a longer
+     * number, or null when the message is empty or holds no such run.
+     */
+    private static String extractVerificationCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -97,6 +130,8 @@
         // Each registration here is matched by one unregistration in onPause, so the receiver is
         // never registered twice and receives nothing while the screen is paused.
         getActivity().registerReceiver(broadcastReceiver,intentFilter);
+        // Broadcasts sent while paused are missed, so a code stored in the meantime is applied now.
+        fillPendingCode();
         super.onResume();
     }
 
